On the change-cover screen, the picture the user has cropped is easily lost or swapped. If they pick a second picture and back out of cropping, the first is still previewed, yet "完成" closes without uploading it. If processing a crop fails, nothing is shown, yet "完成" may still upload the unprocessed crop. If the system recreates the screen while the camera or cropper is open, the choice disappears.

"完成" should upload exactly the last successfully processed picture, including after recreation. A processing failure should be announced and leave the earlier choice intact. Raw crops and replaced choices should not pile up on storage.

The root of the trouble is that tempFile plays two roles. It is the place the crop activity is told to write to, and it is also the thing "完成" uploads. Those two meanings only coincide for the short stretch after a crop has been compressed and before the next crop begins. Outside that stretch, the field describes work in progress while the button treats it as a finished choice.

The clearest failure follows from crop calling initFilePath before it launches anything. That gives fresh output paths on every attempt, which is right for the cropper but overwrites the reference to the picture already on screen. Suppose the first crop goes to P1 and compresses to U1, so tempFile is U1 and the preview shows it. The user then picks another picture, and tempFile becomes P2, a file that does not exist yet. They back out of the cropper, the result is not RESULT_OK, and nothing touches the preview.

At that point the screen shows U1, but the check in onClick asks whether P2 has length greater than zero. A missing file reports a length of 0, so the branch goes to finish() and the user leaves believing the cover was changed. With a separate selectedFile, the same sequence leaves selectedFile at U1 throughout, the length check passes, and U1 is what upBgImg receives.

The second failure is in the crop result branch. compressFile and the preview load sit in one try block, and the catch only prints the stack trace. If compression throws for a raw crop at P1 with, say, 400000 bytes in it, tempFile is still P1. The preview does not move, nothing tells the user, and "完成" sees a non-empty file and uploads the uncompressed crop. The picture sent is therefore one that was never previewed. Under the new rule that same input leaves selectedFile as it was, null or the earlier choice, and a short toast asks the user to choose again.

The third gap is recreation. The camera and cropper are separate activities, often memory-hungry ones, and Android is free to destroy this screen while they are in front. When the result arrives at a new instance, tempFile is null, so tempFile.getAbsolutePath() throws, the catch swallows it, and the finished crop is thrown away. A picture that was already accepted would be forgotten in the same way, since the reference lives only in a field.

I considered the narrower fix of remembering the old tempFile inside crop and putting it back when the cropper is cancelled. That needs a handler for the cancelled result, another for the compression failure, and it still says nothing about which of the two files matters after recreation. Giving the accepted picture its own field makes cancellation need no code at all, because the accepted reference is simply never touched until a replacement is ready. tempFile keeps its present job as the raw crop target, so the path setup can stay as it is.

Acceptance then becomes a single step, acceptCrop. It compresses the raw crop, and only if that yields a file with content does it replace selectedFile and refresh the preview. I treat a null or empty result the same as an exception, because "完成" would otherwise quietly close on an empty file, which is the very confusion I am trying to remove. The exception is still printed as it is today; the toast is in addition to that.

For recreation I use onSaveInstanceState and onRestoreInstanceState rather than preferences or a static field. The data belongs to one visit to this screen and should disappear with it. Three paths are enough: the raw crop target, the compressed destination that goes with it, and the accepted picture. The first two matter because a crop may be outstanding when the screen is destroyed, and acceptCrop needs both when its result comes back. tempUri does not need saving, since crop gets new paths before launching again.

Order matters here. Android delivers onRestoreInstanceState before a pending activity result, so the paths are in place by the time the crop result is handled. Restoring also draws the accepted picture, which assumes iv_anchor_bg has been found by then. InitView is probably driven from the base class's onCreate, which would satisfy that, but it is worth confirming. The old cover may also be loading into the same view at that moment; the image library probably lets the later request win, and that deserves a look on a slow connection.

The storage side belongs with the same distinction. Once a raw crop has been compressed it has no further use, and once a new picture has been accepted the earlier one cannot be uploaded any more. Both can be deleted at the moment of acceptance, and a raw crop whose compression failed can go too. I do not delete the accepted picture when the screen closes, because an upload might still be reading it. So one compressed file per visit can remain, which is a smaller leftover than two per crop.

Deletion needs one safeguard. I assume compressFile normally writes to upLoadPath and returns that file, but if it ever handed back its input, deleting the raw crop would destroy the accepted picture. The helper therefore refuses to delete whatever selectedFile points to, and accepts null so that a first crop with no predecessor needs no special case. selectedFile is assigned before any deletion, so the comparison is made against the new choice.

A few edge cases settle themselves. If the accepted file has been removed from storage while the screen was away, its length is 0, so restoring ignores it and the old cover stays in view. If the user never picks anything, selectedFile stays null and "完成" just finishes, as it does now. After an empty server response the screen stays open and a second press sends the same selectedFile again, so the comment there has to name the right field, as does the class description.

Outwardly the screen keeps its contract. AnchorInfoDetailActivity starts it with an explicit Intent, and neither the class nor the way it is launched changes. The code that builds the result for a successful upload is not involved either, because upBgImg still takes a File and does not care which field it came from. What a user will notice is the failure toast, the surviving choice, and fewer pictures left on the card.

Tests should pin the sequences rather than the helpers. Accept one crop, start a second, cancel it, and check that "完成" uploads the first. Make compression fail with and without an earlier choice, expecting the earlier file in one case and a plain close in the other. Recreate the activity with a crop outstanding and check that its result is accepted, then recreate it with an accepted picture and check both preview and upload. Finally, accept two crops in a row and check that only the second compressed file remains of the four paths used.

@@ -2,14 +2,17 @@
  * Lets the user replace an anchor's background image and upload it. InitView reads anchorId and
  * oldBgUrl from the launching Intent, shows the old image and wires the gallery, camera and header
  * "完成" buttons to onClick. Gallery and camera results both go to crop, which calls initFilePath
- * for fresh output paths and starts a 2:1 crop. The crop result is compressed into upLoadPath and
- * previewed. "完成" uploads tempFile through upBgImg only when the file has content, otherwise it
- * just finishes; a successful upload returns the new image URL with result code 999.
+ * for fresh output paths and starts a 2:1 crop. The crop result is compressed into upLoadPath and,
+ * only if that works, becomes selectedFile and is previewed. "完成" uploads selectedFile through
+ * upBgImg only when the file has content, otherwise it just finishes; a successful upload returns
+ * the new image URL with result code 999. The file paths are kept in the instance state, so a
+ * choice or a running crop survives the activity being recreated.
  */
 package com.dravovel.xlyt.module.anchor.info;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -62,6 +65,16 @@
 
     // 临时文件路径
     private File tempFile;
+    /**
+     * The picture shown in the preview and uploaded by "完成"; null until a crop has been
+     * compressed successfully. Starting or cancelling another crop does not touch it.
+     */
+    private File selectedFile;
+
+    // 页面重建时保存文件路径用的key
+    private static final String STATE_CROP_PATH = "state_crop_path";
+    private static final String STATE_UPLOAD_PATH = "state_upload_path";
+    private static final String STATE_SELECTED_PATH = "state_selected_path";
     /**
      * Target anchor for the upload, read from the "anchorId" extra in InitView; null if the caller
      * left it out.
@@ -139,10 +152,10 @@
                 camera();
                 break;
             case R.id.right_txt:
-                // tempFile is null until a gallery or camera result reaches crop, and has zero
-                // length if cropping wrote nothing; either way "完成" closes without uploading.
-                if (tempFile != null && tempFile.length() > 0) {
-                    upBgImg(tempFile);
+                // selectedFile is null until a crop has been accepted, and has zero length if the
+                // file was removed since; either way "完成" closes without uploading.
+                if (selectedFile != null && selectedFile.length() > 0) {
+                    upBgImg(selectedFile);
                 } else {
                     finish();
                 }
@@ -208,20 +221,73 @@
                 }
 
             } else if (requestCode == PHOTO_REQUEST_CUT) {
-                try {
-                    // The compressed file replaces tempFile, so a later "完成" uploads the copy at
-                    // upLoadPath rather than the raw crop; if compression throws, the error is
-                    // only logged and the preview is not updated.
-                    tempFile = BitmapUtil.compressFile(tempFile.getAbsolutePath(), upLoadPath);
-                    YPic.with(this).into(iv_anchor_bg).loadFile(tempFile);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                acceptCrop();
             }
 
         }
 
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both crop paths are needed to handle a crop result that arrives after recreation.
+        if (tempFile != null) {
+            outState.putString(STATE_CROP_PATH, tempFile.getAbsolutePath());
+            outState.putString(STATE_UPLOAD_PATH, upLoadPath);
+        }
+        if (selectedFile != null) {
+            outState.putString(STATE_SELECTED_PATH, selectedFile.getAbsolutePath());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String cropPath = savedInstanceState.getString(STATE_CROP_PATH);
+        if (cropPath != null) {
+            tempFile = new File(cropPath);
+            upLoadPath = savedInstanceState.getString(STATE_UPLOAD_PATH);
+        }
+        String selectedPath = savedInstanceState.getString(STATE_SELECTED_PATH);
+        // A file that has vanished in the meantime is ignored and the old cover stays in view.
+        if (selectedPath != null && new File(selectedPath).length() > 0) {
+            selectedFile = new File(selectedPath);
+            YPic.with(this).into(iv_anchor_bg).loadFile(selectedFile);
+        }
+    }
+
+    /**
+     * 压缩裁剪结果，成功后才替换已选图片
+     */
+    private void acceptCrop() {
+        File compressed = null;
+        try {
+            compressed = BitmapUtil.compressFile(tempFile.getAbsolutePath(), upLoadPath);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (compressed == null || compressed.length() == 0) {
+            // The earlier choice and its preview stay as they were.
+            deleteWorkFile(tempFile);
+            YToast.shortToast(this, "图片处理失败，请重新选择");
+            return;
+        }
+        File previous = selectedFile;
+        selectedFile = compressed;
+        YPic.with(this).into(iv_anchor_bg).loadFile(selectedFile);
+        deleteWorkFile(tempFile);
+        deleteWorkFile(previous);
+    }
+
+    /**
+     * 删除不再使用的图片，已选图片除外
+     */
+    private void deleteWorkFile(File file) {
+        if (file != null && !file.equals(selectedFile)) {
+            file.delete();
+        }
     }
 
     private void crop(Uri uri) {
@@ -273,7 +339,7 @@
             @Override
             public void onNull() {
                 // On an empty response the activity stays open, so the user can press "完成" again
-                // with the same tempFile.
+                // with the same selectedFile.
                 super.onNull();
                 DialogUtils.dismissDialog();
                 YToast.shortToast(AnchorChangeBgActivity.this, "换肤失败");
